When `setGoldNum` runs before `MySelfGoldView` has a `LifecycleOwner` in its view tree, for example before the view is attached, the amount goes into `PowerGauge` but the gold label never shows it. The label stays stale until a later call, and that call then starts from a total the user has never seen.

Amounts that could not be animated should be played once the view is attached under an owner, or together with the next amount that can be animated, ending on the real total. The shared total must still grow immediately, and calls that find an owner with nothing outstanding should animate as they do today.

`setGoldNum` does two things. It animates `myselfGold` from the current `PowerGauge` total to that total plus `num`, and then it adds `num` to the gauge. The animation only happens inside the `lifecycleOwner != null` check, while `addValue` runs in every case. When no owner is found, the shared total therefore moves on and the label is left unchanged, and nothing in this view remembers that it still owes the user an animation.

That case is easy to reach. The owner comes from the view-tree tag of this view or of its nearest ancestor that has one. A view that has just been constructed usually has no tag of its own and no parent yet, so a caller who sets the amount before adding the view to the hierarchy loses the animation. The order of two ordinary calls decides whether the user sees the gold arrive.

Take a gauge total of 50 and a call of `setGoldNum(20f)` on a detached view. Today the gauge becomes 70, no driver is created, and attaching the view changes nothing. If `setGoldNum(5f)` follows once the view is attached, `current` is 70 and the label animates from 70 to 75, so the step from 50 to 70 is never shown. With the new behaviour, attaching the view plays 50 to 70, and the later call then plays 70 to 75 as it does now.

The natural moment to catch up is `onAttachedToWindow`, because by then the whole parent chain exists and the tag on the activity or fragment root is normally set. I keep the amount that has not been shown in a private field and replay it there. The lookup is then needed in two places, so it becomes a private function that both `setGoldNum` and `onAttachedToWindow` call. It still begins with this view's own tag.

I considered writing the new total straight into the label when there is no owner. That needs the text format of the amount, which is probably decided by the driver or by `GoldObserverBinder`, so I would be duplicating a rule that belongs elsewhere. It would also drop the counting effect, which is the reason this method exists. Delaying `addValue` until the animation can run is worse, because the gauge is shared and other readers would see a total that is too low.

The two paths read the gauge at different times, and the arithmetic has to respect that. In `setGoldNum` the total is read before `addValue`, so the end value is `current + num` and the start is `current` minus whatever is still unshown. On attach the gauge already contains the kept amount, so the end value is the total itself and the start is the total minus that amount. I pass both ends to the shared animation helper, so that the final number comes directly from the gauge and not from a subtraction followed by an addition.

Several calls may arrive before the view is attached, so the kept amounts are summed. With a total of 50, calls with 20 and then 5 bring the gauge to 75 and leave 25 outstanding, and attaching plays one animation from 50 to 75. An owner can also turn up without an attach, for instance when the tag is set on the view itself. In that case the next `setGoldNum` includes the outstanding amount: with 20 outstanding and a gauge of 70, a call with 5 animates from 50 to 75. With nothing outstanding, the start, end and deposit are the same `current`, `current + num` and `num` as before.

The field is a nullable `Float`, not a plain 0, because `setGoldNum(0f)` is a meaningful call. With an owner it runs an animation from the total to the same total, which is a way to put the current value into the label. If 0 meant that nothing is outstanding, the same call on a detached view would be forgotten. With null as the empty state, it is replayed on attach like any other amount.

I clear the field before the driver starts, so a later attach cannot play the same amount twice. A view in a recycling or paging container can be attached many times, and only the first attach that finds an owner should animate. If the view is attached and there is still no owner, the amount stays in the field and waits for the next attach or the next call. Other code may also add to the gauge while the view is detached. The animation then starts a little higher, but it still ends on the true total.

`GoldObserverBinder` takes the owner, the view and a `goldDeposits` float. I give it the amount that the animation covers, so for a replay it receives the summed deposit and not only the latest one. That fits the parameter's name, but it still has to be checked that the binder does not use the value for something that must happen once per call. Its constructor call keeps the same shape, and `setGoldNum` keeps its signature, so callers need no change.

A test should set the gauge to 50, call `setGoldNum(20f)` on a detached view, and check that the gauge reads 70 at once. It should then attach the view under a parent that carries an owner tag and check that the label ends on 70. Detaching and attaching again should start nothing new. Further cases worth pinning down are two calls before the attach, a call with 0 before the attach, and a plain call on an attached view, which must still run from 50 to 70.

@@ -2,8 +2,9 @@
  * Two labels tinted with the tv_color attribute. setGoldNum animates the gold label from the
  * shared PowerGauge total to that total plus the new amount. It then adds the amount to the gauge.
  * The animation needs a LifecycleOwner, which is found in the view-tree owner tag of this view or
- * of the nearest ancestor View that has one. Without an owner, the amount is still added but
- * nothing is animated.
+ * of the nearest ancestor View that has one. Without an owner, the amount is still added, and its
+ * animation is kept back until the view is attached under an owner or a later setGoldNum call
+ * finds one. That animation then starts below the total by the amount not shown so far.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -44,6 +45,12 @@
     @ColorInt
     var color = 0
 
+    /**
+     * Sum of the amounts already in the gauge but not yet animated, or null when there are none.
+     * Null differs from 0, because setGoldNum(0f) also has to bring the label up to the total.
+     */
+    private var pendingGold: Float? = null
+
     init {
         val layout = View.inflate(context, LayoutIds.libcommon_view_myself_gold, this)
         myselfTitle = layout.findViewById(ViewIds.myself_tv)
@@ -66,11 +73,27 @@
     private val log: LoggerFactory.Logger
         get() = LoggerFactory.getLogger(MySelfGoldView::class.java.simpleName)
 
+    /**
+     * Plays the amounts that were set while no owner could be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val amount = pendingGold ?: return
+        // Still no owner: the amount stays pending for the next attach or setGoldNum call.
+        val lifecycleOwner = findLifecycleOwner() ?: return
+        pendingGold = null
+
+        // The gauge already contains the pending amount, so the total is the end value here.
+        val total = PowerGauge.getInstance().getValue()
+        animateGold(lifecycleOwner, total - amount, total, amount)
+    }
+
 
     /**
-     * Set gold num
+     * Returns the owner from the view-tree tag, or null when neither this view nor an ancestor has one.
      */
-    fun setGoldNum(num: Float, ) {
+    private fun findLifecycleOwner(): LifecycleOwner? {
         // Checks this view's own tag first.
         var lifecycleOwner =
             getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
@@ -89,15 +112,28 @@
         }
 
 
-        // With no owner found, the label is left unchanged here.
+        return lifecycleOwner
+    }
+
+    /**
+     * Set gold num. Without an owner the animation is kept back, see [onAttachedToWindow].
+     */
+    fun setGoldNum(num: Float, ) {
+        val lifecycleOwner = findLifecycleOwner()
+        val unshown = pendingGold ?: 0f
+
         if (lifecycleOwner != null) {
 
-            val driver: AnimationController =
-                ValueAnimatorDriver(lifecycleOwner, GoldObserverBinder(lifecycleOwner, this,  num,))
+            pendingGold = null
             // Read before addValue below, so with a total of 50 and num 20 the label animates from
-            // 50 to 70.
+            // 50 to 70. Amounts not shown so far lower the start value.
             val current = PowerGauge.getInstance().getValue()
-            driver.animate(myselfGold, 1000, current, current + num)
+            animateGold(lifecycleOwner, current - unshown, current + num, unshown + num)
+
+        } else {
+
+            // The label is left unchanged until an owner is available.
+            pendingGold = unshown + num
 
         }
 
@@ -106,5 +142,15 @@
 
     }
 
+    /**
+     * Animates the gold label between two totals; amount is the deposit that the animation covers.
+     */
+    private fun animateGold(owner: LifecycleOwner, from: Float, to: Float, amount: Float) {
+        val driver: AnimationController =
+            ValueAnimatorDriver(owner, GoldObserverBinder(owner, this, amount))
+        driver.animate(myselfGold, 1000, from, to)
+
+    }
+
 
 }
